The news-and-alerts tests pin down only a few rows: the first row's title and summary, one app row's size, rating, icon and store link, and one news row's "view more" content. The other rows are counted but never opened. The claimed layout of rows alternating with dividers, with news ahead of apps, is never checked. A row whose button goes to the wrong place, or a news item whose full view loses its summary, would pass unnoticed. The suite should walk every row on the screen, check the row and divider pattern and the news-before-apps order, and follow each row's button.

The first test opens the screen from the main menu and asserts that the list has ten children. A comment explains that as five entries, each followed by a divider. Nothing checks that pattern, though. Ten children could just as well be eight rows and two dividers. The test then reads the title and summary of child 0, looks up "Metro Map India" through `row`, and clicks that app's button. The second test clicks "view more" on "Tatkal booking hours" only. So of the five entries, three are touched at all, and only two buttons are ever followed.

The comment "Newest news first, each row followed by a divider; then the apps" states an order that nothing enforces. Child 0 being "Extra coaches on Rajdhani trains" shows that a news item leads. But if the app row were moved between the two news items, every current assertion would still hold. `row` scans the whole list and does not care about position.

I want three things pinned. First, the alternation: an even child carries a `tvAppName` and an odd child does not. The `row` helper already relies on dividers having no `tvAppName`, so that is the test I use for "divider". Second, news before apps. Third, every row's button leads to the right kind of screen for that row.

For the alternation I write a helper `entries` that walks the children of `listarea`. At an even index it asserts that the child has a title and collects it. At an odd index it asserts that the child has none. At the end it asserts that the child count is even, because a final row without its divider breaks the pattern the comment describes. It returns the rows in screen order. The failure messages name the child index, so a misplaced divider points at its position rather than failing a count. I add `assertFalse` to the static imports for the divider check instead of writing a negated `assertTrue`.

In the first test I keep the existing `assertEquals(10, list.getChildCount())`, because loosening it is not an option. Straight after it I call `entries` and assert that it returns five rows. The two checks together mean exactly five rows interleaved with five dividers. With today's served data, ten children that alternate give indices 0, 2, 4, 6 and 8 as rows, so five. If the served data had nine children, the ten-count already fails. If it had ten children but two dividers in a row, the ten-count passes and `entries` fails at the second divider's index. That second case is the one that is not caught today.

For order in the first test, I collect the row titles and compare two known positions. "Tatkal booking hours" is a news item; the second test clicks it and gets `ViewFullNews`. "Metro Map India" is an app; its button opens a store page. So the Tatkal index must be below the Metro index. I also assert that the Tatkal index is greater than zero, because index 0 is already pinned to "Extra coaches on Rajdhani trains". That bound also guards against `indexOf` returning -1. A bare `tatkal < metro` would pass wrongly with a missing Tatkal row, since -1 is smaller than any real index.

The fuller check is a new test that goes through every row from `entries`, clicks `btnDownload` and looks at what `shadowOf(news).getNextStartedActivity()` returns. The same button id acts as "view more" on news rows and as the store link on app rows, so the started intent tells me which kind the row is. I compare the component to `ViewFullNews` only when `getComponent()` is non-null. The store intent is an `ACTION_VIEW` with a data URL and probably has no explicit component, so calling `getClassName()` on it unguarded could throw.

For a news row, the test builds `ViewFullNews` from the started intent, just as the second test does. It asserts that the full view's `tvAppName` equals the row's title, and that the decoded content starts with the row's trimmed `tvDescription`. The second test's expected string shows the pattern: the content is the summary, a space, then the HTML body. For Tatkal it begins "New Tatkal booking windows for AC and sleeper classes.", which is probably also the text of that row's description. For "Extra coaches on Rajdhani trains" the first test pins the row summary as "Two more 3A coaches on the Mumbai and Howrah Rajdhanis this summer.", so its full view should start with that sentence too. A `startsWith` check covers every news row without my needing to know each body.

For an app row, the new test asserts `Intent.ACTION_VIEW` and a data string that begins with the store details prefix already used in the first test's expected link. I do not know the package ids of any other app rows in the served data, so only the prefix is fixed. The exact Metro Map link stays asserted in the first test.

The same loop enforces order. Once an app row has been counted, a later row that opens `ViewFullNews` fails with a message naming that row's title. After the loop, news and app rows must add up to five, with at least two news rows (Extra coaches and Tatkal) and at least one app row (Metro Map). I cannot claim more from what the existing tests fix. I also assert that some activity started for every row, so a dead button fails with the row's title rather than a NullPointerException on the next line.

Decoding the web view's load data now happens in two tests, so I move it into a helper, `shownContent`. It reads `getLastLoadData().data` from the web view's shadow and decodes it as base64 with flag 0 into a UTF-8 string, exactly as the second test does now. The explanation of the shadow and the flag moves with it. The second test keeps its `assertNotNull` and its full `assertEquals`, now on the helper's result. Its comment keeps the part that is still true there: the content is the summary followed by the full HTML body. A small `titleOf` helper reads a row's title text, so the order check and the new loop do not repeat the cast. `row` stays as it is, since the first two tests use it.

The new test opens the screen from the menu rather than from the `isForAlertsPage` extra. The first test already establishes that route and its child count of ten, and I do not want to assume the extra route shows the same set. `openNews` consumes one started activity per launch, and the test launches once, so the helper's contract holds. Each `ViewFullNews` built inside the loop is left to `Screens.settle` in the `@After` method, as the existing tests already do.

The header comment at the top describes what the tests do, so I extend it by a sentence about the sweep over every row and the divider check. Without that, the description stops matching the class. `java.util.List` and `java.util.ArrayList` become imports for the helper and the title list. Apart from `assertFalse`, `indexOf`, `startsWith` and the list calls, every call in the new code is something the file already uses, from `findViewById` and `performClick` to `Robolectric.buildActivity` and the shadow's started-activity queue.

@@ -4,11 +4,14 @@
  * row's button either to a store link or to the full-news screen. openNews takes over the activity
  * the main screen started and waits until rows appear. row then finds one row by its title. The
  * last test builds the full-news screen on its own and checks that its web client consumes a link
- * whose scheme no installed app handles.
+ * whose scheme no installed app handles. entries checks that rows and dividers alternate, and one
+ * test follows every row's button to confirm that news rows open the full news and come before the
+ * app rows, which open store pages.
  */
 package com.garrodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** News and alerts from the main menu, served over https, and the full news view. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsAndAlertsTest {
@@ -72,6 +78,40 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Walks the list and checks that every even child is a row (it has a tvAppName) and every odd
+     * child is a divider (it has none), ending on a divider. Returns the rows in screen order.
+     */
+    private static List<View> entries(NewsAndApps news) {
+        LinearLayout list = news.findViewById(R.id.listarea);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            boolean titled = child.findViewById(R.id.tvAppName) != null;
+            if (i % 2 == 0) {
+                assertTrue("child " + i + " should be a row", titled);
+                rows.add(child);
+            } else {
+                assertFalse("child " + i + " should be a divider", titled);
+            }
+        }
+        assertEquals("the last row has no divider", 0, list.getChildCount() % 2);
+        return rows;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvAppName)).getText().toString();
+    }
+
+    /**
+     * The shadow records the data passed to loadData. That data is base64 text, so it is decoded
+     * with flag 0 (Base64.DEFAULT) as UTF-8.
+     */
+    private static String shownContent(ViewFullNews full) throws Exception {
+        WebView web = full.findViewById(R.id.webviewContent);
+        return new String(Base64.decode(shadowOf(web).getLastLoadData().data, 0), "UTF-8");
+    }
+
     @Test
     public void menuRowListsTheServedNewsAndApps() throws Exception {
         MainActivity main = Screens.startMain();
@@ -83,6 +123,15 @@
         // Rows and dividers alternate, so ten children are five entries, each followed by its
         // divider.
         assertEquals(10, list.getChildCount());
+        List<View> rows = entries(news);
+        assertEquals(5, rows.size());
+        List<String> titles = new ArrayList<>();
+        for (View r : rows) titles.add(titleOf(r));
+        // News comes before apps, so the Tatkal news row sits below the first row and above the app.
+        int tatkal = titles.indexOf("Tatkal booking hours");
+        int metro = titles.indexOf("Metro Map India");
+        assertTrue(tatkal > 0);
+        assertTrue(metro > tatkal);
         TextView first = list.getChildAt(0).findViewById(R.id.tvAppName);
         assertEquals("Extra coaches on Rajdhani trains", first.getText().toString());
         TextView summary = list.getChildAt(0).findViewById(R.id.tvDescription);
@@ -122,15 +171,48 @@
         ViewFullNews full = Robolectric.buildActivity(ViewFullNews.class, started).setup().get();
 
         assertEquals("Tatkal booking hours", ((TextView) full.findViewById(R.id.tvAppName)).getText().toString());
-        WebView web = full.findViewById(R.id.webviewContent);
-        // The shadow records the data passed to loadData. That data is base64 text, so it is
-        // decoded with flag 0 (Base64.DEFAULT) as UTF-8. The result is the summary followed by the
-        // full HTML body.
-        String shown = new String(Base64.decode(shadowOf(web).getLastLoadData().data, 0), "UTF-8");
+        // The decoded content is the summary followed by the full HTML body.
+        String shown = shownContent(full);
         assertNotNull(shown);
         assertEquals("New Tatkal booking windows for AC and sleeper classes. <p>Tatkal booking opens at <b>10:00</b> for AC"
                 + " classes and at <b>11:00</b> for sleeper class, one day before the journey.</p><p>Read the full circular on"
                 + " <a href=\"https://news-feed.example/circulars/tatkal\">the circulars page</a>.</p>", shown);
+    }
+
+    @Test
+    public void everyRowButtonFollowsItsKind() throws Exception {
+        MainActivity main = Screens.startMain();
+        Screens.tapMenuRow(main, R.string.homescreen_main_menu_news_alerts_label);
+        NewsAndApps news = openNews(main);
+
+        // A news row opens ViewFullNews with its own title and a body that starts with the summary
+        // shown on the row; an app row opens a store page. Once an app row appears, no news row may
+        // follow it.
+        int newsRows = 0;
+        int appRows = 0;
+        for (View r : entries(news)) {
+            String title = titleOf(r);
+            r.findViewById(R.id.btnDownload).performClick();
+            Intent started = shadowOf(news).getNextStartedActivity();
+            assertNotNull("no activity started from " + title, started);
+            if (started.getComponent() != null
+                    && ViewFullNews.class.getName().equals(started.getComponent().getClassName())) {
+                assertEquals("news row " + title + " after an app row", 0, appRows);
+                newsRows++;
+                ViewFullNews full = Robolectric.buildActivity(ViewFullNews.class, started).setup().get();
+                assertEquals(title, ((TextView) full.findViewById(R.id.tvAppName)).getText().toString());
+                String summary = ((TextView) r.findViewById(R.id.tvDescription)).getText().toString().trim();
+                assertTrue(title + " does not start with its summary", shownContent(full).startsWith(summary));
+            } else {
+                appRows++;
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                assertTrue(title + " does not open the store",
+                        started.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+            }
+        }
+        assertEquals(5, newsRows + appRows);
+        assertTrue(newsRows >= 2);
+        assertTrue(appRows >= 1);
     }
 
     @Test
